The event helper in these ANE tests stops listening as soon as it has heard as many events as it expects. A second close, a late dismiss, or a success event that follows a refusal therefore goes unnoticed, unless it happens to arrive in the same looper step. That gap leaves real misbehaviour in the close, dismiss, destroy and refusal paths untested.

The tests should be able to state that nothing more is reported over a stretch of looper time. They should make that check wherever a further event would be a bug: after closes and dismissals, after a banner or native ad is removed, and after refused calls.

The tests observe the extension through status events as well as through views, preferences, dialogs and return values. The listener set up in setUp pushes "code level" strings into a blocking queue, and heard advances the main looper in 100 ms steps, draining the queue, until it holds as many events as expected or 300 rounds have passed. It then compares the whole list. The comment above the loop says so plainly: events arriving after the count is reached are not checked. heard answers "did these events come, in this order" but cannot answer "and then nothing else".

That is a real gap. The loop condition is got.size() < expected.length. Once the count is met, the loop ends and the assertion runs. If the extension wrongly sends a second close event one step later, heard has already returned with exactly the expected list and the test passes. The only extras it catches are those that land in the queue before the same drainTo call that completes the count. In that case got is longer than expected and assertEquals fails. Whether a duplicate is caught therefore depends on timing inside the looper, which is not what a test should rest on.

Take the interstitial case. Clicking the close label should produce "ad_interstitial_onCloseGroupIndex ". Suppose a buggy dismiss listener also sends the close event from a posted runnable that runs on the next looper step. Under the present lines, heard idles 100 ms, drains one event, and its size now equals one, so it stops and passes. The bad second event simply sits in the queue. The next heard, after loadAd, drains it together with the success event and fails with a confusing list, or misses it entirely if that test ends first.

What I want is a companion to heard that keeps listening for a fixed stretch of looper time and asserts the collected list is empty. It should not replace heard, which must keep its early stop so the normal tests stay quick. I will call it quiet and give it a Duration. It uses the same 100 ms idleFor steps and the same short poll for events posted from other threads. It always runs the whole span, since there is no count to stop at, and it ends with assertEquals against an empty list. That way a failure message shows exactly which stray events arrived.

I considered widening heard instead, for instance with a trailing grace period after the count is met. That would slow every existing heard call and change how all of them behave. Many of them, such as the onSuccess that precedes further calls, are followed by actions that legitimately produce more events. A separate method keeps the decision explicit at each call site and leaves every current expectation as it is. I also considered a boolean parameter on heard, but with varargs for the expected codes that reads badly. Naming the check as its own step is clearer.

The length of the span matters. For most places 2 seconds of looper time is enough: twenty 100 ms rounds give any posted runnable or short timer in the extension a chance to fire. The splash is the exception. The test starts it with a fetchDelay of 3000, which the intent extra confirms. A leftover fetch timer that fires after the dismiss would need more than 3 s of looper time to show itself, so there I pass 5 seconds. Taking a Duration rather than a fixed round count lets each call site say what it needs to outlast. The rounds are span.toMillis() / 100, which gives 20 for 2 s and 50 for 5 s.

Now the places to check. In the interstitial test, right after the onClose event that the close label produces, nothing more should come. I deliberately do not add a check after closeAd. That call may well send its own close event, and the test does not pin down what it should report, so asserting silence there would claim something the test does not know. In both reward tests the sequence ends with onReward then onClose after the dismiss. A second reward, or a close sent from both the dismiss path and a timer, would be a genuine bug, so quiet follows there. In the splash test, after the dismiss event and before the finishing assertions, quiet makes sure the activity does not report twice on its way out.

For the native custom ad there are two spots. After the close label is clicked and "ad_inativecustom_onCloseGroupIndex " is heard, nothing else should arrive before the test calls loadAd again. After destory has removed the floating view from content, the destroyed ad should stay silent. The banner gets the same treatment after removeBanner has emptied its view. A removed banner that keeps reloading and reporting onSuccess is exactly the kind of leak these tests are meant to expose.

The refusal test is where this matters most semantically. After "ad_banner_onErrorGroupIndex sdk not init", the banner call must not go on to load anyway and report a success a moment later. Likewise, after "Activity is not running", the interstitial must not report anything else. Today heard returns the moment the error arrives, so a refused call that still loads would pass. With quiet after each error, an event such as "ad_banner_onSuccessGroupIndex " turning up within the next 2 s fails the test, and the list shown in the failure names it.

One subtlety concerns the setUp call to initSdk. If it ever emitted an event, that event would already break the first heard in each test, since heard drains everything into the compared list. So quiet is not at risk of picking up setup noise that the existing tests tolerate. The same reasoning shows that setters like setVisible and setTitleColor in the banner test are already known to be silent up to the next heard. I do not add checks there, because they would only restate what the current assertions prove.

Each quiet call advances the looper clock. In the reward tests that happens after the dialog is dismissed and at the very end, so it cannot disturb the 15 s wait that earns the reward. In the interstitial and native custom tests, quiet sits between a close and the following loadAd. The loadAd is then issued 2 s of looper time later than before. Nothing in those tests depends on the absolute clock, and the following heard waits up to its usual 300 rounds.

The comment above heard's loop should stay accurate and point to the new check. It still says that events after the count is reached are not checked, which remains true of heard. I extend it to say that quiet is the way to check them. The new method gets its own doc comment, in the style of heard's, explaining what it asserts and why it never stops early.

Nothing in the extension or in any shared helper changes. call, find and heard keep their behaviour, and every existing assertion stays as strict as it is. The tests only gain assertions. A correct extension passes them, and one that double-reports, keeps loading after removal, or loads after refusing now fails with the stray events listed in the assertion message.

@@ -96,7 +96,7 @@
         List<String> got = new ArrayList<String>();
         // Up to 300 rounds of 100 ms looper time, stopping once enough events are heard. The exact
         // list is compared, so order matters. Events arriving after the count is reached are not
-        // checked.
+        // checked here; follow with quiet where a further event would be wrong.
         for (int i = 0; i < 300 && got.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             events.drainTo(got);
@@ -107,6 +107,23 @@
             }
         }
         assertEquals(Arrays.asList(expected), got);
+    }
+
+    /**
+     * Runs the main looper for the given span of looper time and asserts that no event is heard in
+     * it. Follows a heard call where one more event, such as a second close, would be a bug.
+     */
+    private void quiet(Duration span) throws Exception {
+        List<String> got = new ArrayList<String>();
+        // The same 100 ms steps and short poll as heard, but always for the whole span: the check
+        // is that nothing arrives, so there is no count to stop at.
+        for (long i = 0; i < span.toMillis() / 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            events.drainTo(got);
+            String e = events.poll(10, TimeUnit.MILLISECONDS);
+            if (e != null) got.add(e);
+        }
+        assertEquals(new ArrayList<String>(), got);
     }
 
     @Test
@@ -145,6 +162,8 @@
         call("banner", "removeBanner", T);
         // removeBanner empties the banner view, which itself stays in content.
         assertEquals(0, ((ViewGroup) bannerView).getChildCount());
+        // A removed banner must not go on loading and reporting.
+        quiet(Duration.ofSeconds(2));
     }
 
     @Test
@@ -157,6 +176,8 @@
         find(dialog.getWindow().getDecorView(), "╳").performClick();
         // Clicking the close label must send onClose and dismiss the dialog.
         heard("ad_interstitial_onCloseGroupIndex ");
+        // One close only, even though the dialog is also dismissed.
+        quiet(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
 
         call("interstitial", "loadAd", T);
@@ -181,6 +202,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         dialog.dismiss();
         heard("ad_reward_onRewardGroupIndex ", "ad_reward_onCloseGroupIndex ");
+        // No second reward or close after the dialog is gone.
+        quiet(Duration.ofSeconds(2));
     }
 
     @Test
@@ -198,6 +221,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         dialog.dismiss();
         heard("ad_rewardpreload_onRewardGroupIndex ", "ad_rewardpreload_onCloseGroupIndex ");
+        // No second reward or close after the dialog is gone.
+        quiet(Duration.ofSeconds(2));
     }
 
     @Test
@@ -221,6 +246,8 @@
         // Layout path from content: root, child 0, child 0, child 0 is the AdNativeSplash.
         assertTrue(((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0) instanceof AdNativeSplash);
         heard("ad_splash_dismissGroupIndex ");
+        // Longer than the 3000 ms fetchDelay, so a leftover timer would show up here.
+        quiet(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         // The splash ends with result code 2 and "result" set to "splashFinish".
         assertEquals(2, shadowOf(splash).getResultCode());
@@ -240,11 +267,15 @@
         find(floating, "╳").performClick();
         // The close code starts with "ad_inativecustom", unlike the success code.
         heard("ad_inativecustom_onCloseGroupIndex ");
+        // One close only, and no reload of its own before loadAd is called.
+        quiet(Duration.ofSeconds(2));
         call("nativeCustom", "loadAd", 1, T);
         heard("ad_nativecustom_onSuccessGroupIndex ");
         call("nativeCustom", "destory", T);
         // destory removes the floating view from content.
         assertEquals(before, content.getChildCount());
+        // A destroyed ad reports nothing more.
+        quiet(Duration.ofSeconds(2));
     }
 
     @Test
@@ -253,11 +284,14 @@
         AneFunction.isInit = false;
         call("banner", "addBanner", "BOTTOM", 0, true, T);
         heard("ad_banner_onErrorGroupIndex sdk not init");
+        // A refused call must not load anyway and report a success after the error.
+        quiet(Duration.ofSeconds(2));
         call("aneInits", "initSdk", "demo", false, false);
         // Destroying the activity makes later calls fail with "Activity is not running".
         controller.pause().stop().destroy();
         call("interstitial", "addInterstitial", false, T);
         heard("ad_interstitial_onErrorGroupIndex Activity is not running");
+        quiet(Duration.ofSeconds(2));
     }
 
     private static TextView find(View view, String text) {
